The search-operation adapter builds its ArrayAdapter base with no items, but only the count, item and per-row enabled answers are redirected to the operations list. Two inherited answers still ignore it. The adapter always claims every row is enabled, even when a gray, non-clickable operation is present, which breaks the adapter contract and can let the list treat that row as selectable. Asking for an operation's position always returns -1. Both answers should reflect the operations the adapter actually shows, so disabled rows stay unselectable and position lookups work.

The adapter extends ArrayAdapter but passes only the context and resource id to the super constructor. The base therefore keeps an empty internal list. To make up for that, the class overrides getCount, getItem and isEnabled so they answer from the operations list it holds. The header comment states this plainly: count, items and enabled state all come from operations. Two inherited queries were never redirected, though, and they still answer as if the adapter were empty or uniform.

The first is areAllItemsEnabled. BaseAdapter returns true unconditionally. The ListAdapter contract requires false whenever any position would report isEnabled false. Here isEnabled returns getItem(position).clickable, so one non-clickable operation is enough to break the contract. ListView probably caches areAllItemsEnabled when the adapter is set and uses that flag as a shortcut. When the flag is true, it likely skips isEnabled when it looks for a selectable position during key or trackball navigation, and when it decides how to draw dividers. The gray rows that getView draws as disabled can then receive selection anyway.

The second is getPosition. ArrayAdapter searches its own object list, which is always empty here, so every call returns -1, even for an operation that is plainly on screen. Any code that asks where an operation sits gets a wrong answer with no error.

For areAllItemsEnabled I scan operations and return false as soon as one entry has clickable false, otherwise true. I considered keeping a flag computed once in the constructor. I rejected it because the list is passed in by reference and the caller may still change it. Scanning on each call costs almost nothing for a short fixed set of operations and always matches what isEnabled reports. An empty operations list returns true, which agrees with BaseAdapter and is vacuously correct.

For getPosition I return operations.indexOf(item). CustomerSearchOperation does not override equals, so the lookup goes by identity. That matches how ArrayAdapter's own lookup would have worked on the same objects. An item that is not in the list still gives -1, as before. A null argument also gives -1, because indexOf handles null and no operation in the list is null. Rewriting the base to hold the items, by passing operations to super, would also fix getPosition. I rejected it because the base would then share the caller's list and start answering add, remove, sort and filtering against it. Those are behaviours nobody asked to change.

Take operations holding A with clickable true and B with clickable false. Today areAllItemsEnabled gives true and getPosition(B) gives -1. With the change they give false and 1. If both are clickable, areAllItemsEnabled stays true, and getPosition(A) moves from -1 to 0. Count, items, ids, per-row enabled state and the drawing in getView do not change.

One edge case remains. A ListView that caches areAllItemsEnabled may not notice a later change to clickable until the adapter is set again. The contract already warns about this, so callers who toggle clickable at runtime should probably reset the adapter. I also update the header comment so it lists positions and the all-enabled summary among the answers taken from operations. A test should check three things. areAllItemsEnabled must be false with one non-clickable entry and true when all are clickable or the list is empty. getPosition must return each operation's index, and -1 for a foreign instance.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of search operations, each an icon and a label given as resource ids. Rows
  * whose operation is not clickable are disabled and drawn in gray. The base adapter is built
- * without items, so count, items and enabled state all come from the operations list held here.
+ * without items, so count, items, positions and enabled state, including the summary of whether
+ * every row is enabled, all come from the operations list held here.
  */
 package com.minevex.qiwei.adapter;
 
@@ -61,6 +62,15 @@
 	}
 	
 	/**
+	 * The base list is empty, so its own lookup would always answer -1; search the operations
+	 * list instead.
+	 */
+	@Override
+	public int getPosition(CustomerSearchOperation item) {
+		return operations.indexOf(item);
+	}
+	
+	/**
 	 * The list view uses this to refuse clicks and selection on rows whose operation has clickable
 	 * set to false.
 	 */
@@ -68,6 +78,20 @@
 	public boolean isEnabled(int position) {
 		return getItem(position).clickable;
 	}	
+	
+	/**
+	 * The base answers true regardless of the items, which lets the list view skip isEnabled and
+	 * treat gray rows as selectable. Report false as soon as one operation is not clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (CustomerSearchOperation operation : operations) {
+			if (!operation.clickable) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
